When a single flyer loads without a dealer, the listener gets a "flyer not found" error and nothing else happens, so the gap stays. The flyer list already handles this case better: it fetches the missing dealer and stores it for later. Opening one flyer should do the same, while still reporting the same error straight away.

A failure to fetch or store a missing dealer, from either the list or a single flyer, must only be logged. Today a failed database insert escapes the logging and can crash the app. What listeners receive must not change.

The gap is in how the two flyer paths treat the same condition. In the single path, `onFlyerLoaded` calls `injector.addItem(flyer)`, switches to the main thread and checks `flyer.dealer == null`. If the dealer is missing, the listener gets `Exception("flyer not found")`, and that is the end of it. Nothing asks the server for the dealer, although the flyer carries a `dealerId`.

The list path does more with the same information. For each flyer whose dealer is null it calls `api.getDealer` with `flyer.dealerId`, inserts the loaded dealer into the database, and removes the flyer from the delivered copy. The comment there says the dealer is stored for later. A user who reaches a flyer through a list therefore leaves something useful behind, while a user who opens it directly does not.

Take a single flyer with `dealerId` 42 and a null dealer. Under the present lines the flyer is cached and the listener receives "flyer not found", but dealer 42 is never requested. Under the new lines the flyer is cached, a request for dealer 42 is started, and the listener receives the same "flyer not found" error. When dealer 42 arrives, it is inserted into the database.

Whether the next load of that flyer then succeeds depends on the cache attaching a stored dealer to a flyer. That is probably what `injector` does, since both paths check the dealer only after handing the flyers to it, but it still has to be checked. In any case the single path ends up with the same stored data as the list path, which is the purpose here.

I could hold back the error until the dealer has arrived and then deliver the flyer. I decide against that. It would delay a result that callers get promptly today, and I would need a way to attach the dealer to the flyer, which I cannot take for granted. It would also raise the question of what to report if the second request fails. Fetching in the background leaves the listener's contract as it is.

Copying the fetch block into the single-flyer wrapper would work, but the block is long and contains a manual transaction. Two copies of that would soon drift apart. So I move it into a private method of the decorator, `fetchMissingDealer`, and both inner classes call it. It takes the `Flyer` rather than an id, because all it needs is `flyer.dealerId` and the condition it serves is a property of the flyer.

The block also has an error-handling flaw that I do not want to bring into a second path. Its `try` surrounds `GlobalScope.launch`, and `launch` returns as soon as the coroutine is scheduled. The insert runs later inside that coroutine, so an exception from `insert` or `beginTransaction` never reaches the `catch` that calls `Crashlytics.logException`. The inner `finally` does end the transaction, but the exception then leaves the coroutine uncaught, which on Android normally takes the app down.

As an example, suppose dealer 42 loads and the insert throws a database exception. Under the present list code, `endTransaction` runs without the transaction being marked successful, so nothing is committed, and the exception goes on to the uncaught exception handler. With the `try` inside the coroutine, the transaction still ends uncommitted, but the exception is then caught and logged. The cast to `DealerDaoImpl` sits inside the same `try`, so a failure there is logged as well.

The transaction handling itself stays in the same order: `assertNotSuspendingTransaction`, `beginTransaction`, the insert, `setTransactionSuccessful`, and `endTransaction` in the `finally`. I only put the outer `catch` where it can see the failure. The `onError` of the dealer request keeps logging the exception, so a failed fetch and a failed insert now end the same way for both callers.

In the single path I start the request before the switch to `Dispatchers.Main`. The coroutine is still on `Dispatchers.Default` at that point, which is also where the list path issues its requests, so `api.getDealer` is called from the same kind of thread as before. The existing comment in the list says the request is started without waiting for it, so the error should still reach the listener without a noticeable delay.

I read `flyer.dealer == null` once, into a local value right after `addItem`, and use it for both the fetch and the choice between `onError` and `onFlyerLoaded`. With two separate reads, another holder of the same flyer object could set the dealer in between. We would then request a dealer and still report success, or the two decisions could disagree in some other way. One read rules that out.

For the list, the delivered result does not change. With three flyers where only the second, with `dealerId` 7, lacks a dealer, the loop still starts one request for dealer 7, removes that flyer through the iterator and hands over the other two. The method call replaces the inline block in the same position, before `iterator.remove()`. If two flyers on a page share a missing dealer, two requests go out as they do today, and I leave that alone because it is a separate question.

One new cost is that opening the same dealerless flyer repeatedly sends a dealer request each time for as long as the flyer still comes back without a dealer. That is the behaviour the list already accepts, and each request follows a deliberate load. A flyer whose `dealerId` matches no dealer on the server presumably ends in the dealer listener's `onError`, which only logs. The decorator is built from Java with a wrapped service and the dealer cache, and since the constructor is untouched, that call compiles as before. The descriptions at the top of the source and on `onFlyerLoaded` have to mention the new fetch too.

A test should load a single flyer with a null dealer and check three things: `getDealer` is called once with that flyer's `dealerId`, the listener gets the "flyer not found" error, and `onFlyerLoaded` is not called. A flyer that has a dealer must cause no dealer request. For the shared method, an insert that throws should end in the log with the transaction closed and not marked successful, and no exception should leave the coroutine. A list with one dealerless flyer out of three should still deliver two.

@@ -3,9 +3,9 @@
  * that writes the results into the DealerCache on a background coroutine before handing them to
  * the original listener on the main thread. The typed overrides wrap their listeners directly,
  * while executeTemplate and deliver go through wrapListener, which picks the wrapper from the
- * handler's concrete class. Flyers that have no dealer are dropped from the delivered list, and
- * their dealer is fetched and inserted straight into the database. Errors pass through unchanged
- * and immediately.
+ * handler's concrete class. Flyers that have no dealer are dropped from the delivered list, and a
+ * single flyer without one is reported as an error. In both cases the dealer is fetched and
+ * inserted straight into the database. Errors pass through unchanged and immediately.
  */
 package app.dealer
 
@@ -33,6 +33,7 @@
 /**
  * Wraps the API listeners so that loaded flyers, offers and dealers are cached
  * in the background before the results are delivered on the main thread.
+ * Dealers missing from loaded flyers are fetched and stored for later.
  */
 class DealerDecorator(rfdApi: DealsService, private val injector: DealerCache) :
     RfdApiWrapper(rfdApi) {
@@ -155,6 +156,46 @@
         return newLster!!
     }
 
+    /**
+     * Fetches the dealer of a flyer that arrived without one and inserts it straight into the
+     * database. The request is started without waiting for it, and its outcome is never reported
+     * to a flyer listener. A failed load or insert is only logged.
+     */
+    private fun fetchMissingDealer(flyer: Flyer) {
+        api.getDealer(
+            flyer.dealerId,
+            object : DealerResponseHandler.DealerListener {
+                override fun onDealerLoaded(result: Dealer) {
+                    GlobalScope.launch(Dispatchers.Default) {
+                        // The try is inside the coroutine because a failed insert is thrown here,
+                        // possibly after onDealerLoaded has returned.
+                        try {
+                            // The cast exposes the database handle and the insertion adapter used
+                            // below.
+                            val dao = injector.dealerDao as DealerDaoImpl
+                            // Inserts the dealer inside a manual transaction. It is marked
+                            // successful only after the insert, and endTransaction runs in finally
+                            // so a failed insert is not committed.
+                            dao.__db.assertNotSuspendingTransaction()
+                            dao.__db.beginTransaction()
+                            try {
+                                dao.__insertionAdapterOfDealer.insert(result)
+                                dao.__db.setTransactionSuccessful()
+                            } finally {
+                                dao.__db.endTransaction()
+                            }
+                        } catch (e: Exception) {
+                            Crashlytics.logException(e)
+                        }
+                    }
+                }
+
+                override fun onError(error: Exception) {
+                    Crashlytics.logException(error)
+                }
+            })
+    }
+
     private inner class FlyerListener(
         private val listener: FlyerResponseHandler.FlyerListener
     ) :
@@ -165,17 +206,23 @@
 
         /**
          * The flyer is cached even when it has no dealer. Such a flyer then reaches the listener
-         * as a "flyer not found" error instead of a result.
+         * as a "flyer not found" error instead of a result, while its dealer is fetched and stored
+         * for later.
          */
         override fun onFlyerLoaded(flyer: Flyer) {
 
             GlobalScope.launch(Dispatchers.Default) {
                 injector.addItem(flyer)
+                // Read once, so the dealer request and the reported result always agree.
+                val dealerMissing = flyer.dealer == null
+                if (dealerMissing) {
+                    fetchMissingDealer(flyer)
+                }
 
                 // Caching runs on Dispatchers.Default, but the listener is always called on the
                 // main thread.
                 withContext(Dispatchers.Main) {
-                    if (flyer.dealer == null) {
+                    if (dealerMissing) {
                         listener.onError(Exception("flyer not found"))
                     } else {
                         listener.onFlyerLoaded(flyer)
@@ -204,43 +251,9 @@
                 while (iterator.hasNext()) {
                     val flyer = iterator.next()
                     if (flyer.dealer == null) {
-                        // The dealer request is started without waiting for it, and its outcome
-                        // never reaches this listener.
-                        api.getDealer(
-                            flyer.dealerId,
-                            object : DealerResponseHandler.DealerListener {
-                                override fun onDealerLoaded(result: Dealer) {
-                                    try {
-
-                                        // Inserts the dealer inside a manual transaction. It is
-                                        // marked successful only after the insert, and
-                                        // endTransaction runs in finally so a failed insert is not
-                                        // committed.
-                                        GlobalScope.launch(Dispatchers.Default) {
-                                            // The cast exposes the database handle and the
-                                            // insertion adapter used below.
-                                            val dao = injector.dealerDao as DealerDaoImpl
-                                            dao.__db.assertNotSuspendingTransaction()
-                                            dao.__db.beginTransaction()
-                                            try {
-                                                dao.__insertionAdapterOfDealer.insert(result)
-                                                dao.__db.setTransactionSuccessful()
-                                            } finally {
-                                                dao.__db.endTransaction()
-                                            }
-                                        }
-
-                                    } catch (e: Exception) {
-                                        Crashlytics.logException(e)
-                                    }
-                                }
-
-                                // A failed dealer load is only logged, and the flyer stays out of
-                                // the delivered list.
-                                override fun onError(error: Exception) {
-                                    Crashlytics.logException(error)
-                                }
-                            })
+                        // The dealer request is started without waiting for it. Whatever its
+                        // outcome, the flyer stays out of the delivered list.
+                        fetchMissingDealer(flyer)
                         // Removing through the iterator lets the list shrink during traversal
                         // without a ConcurrentModificationException.
                         iterator.remove()
